Clearing the image cache does not stop an image load that is already running. When that load finishes, it puts its bitmap into the cache that was just emptied. If the cache was cleared because a picture changed, the old picture is then served from memory again. A bitmap from a load that began before a clear should not be kept in the cache. It should still be delivered to whoever asked for it. This also applies to the automatic inactivity purge, so a load that outlasts the purge is fetched again next time.

The static clearCache method empties the hard map under its lock and then empties the soft map. That covers everything cached at that moment, but not the tasks still working on pool threads. Such a task has already missed in memory and is decoding a file or waiting for the network. When it finishes, addBitmapToCache checks only that the bitmap is not null, then puts it under the key made of the owner tag and the size. Nothing ties that put to the clear that happened in between.

This matters because of who clears. The picker views, several activities and the rest request cache all call clearCache, probably because a picture or the account behind it has changed. A stale bitmap stored afterwards sits under the very key the next load looks up first, so the user can see the old photo after replacing it. The window is as long as one image request, which on a phone can be seconds.

Take an owner tagged owner7, loaded at size 0. The task starts, misses in memory and requests the image. The user then picks a new photo and clearCache runs. Under the present lines the response arrives and the old bitmap goes in as owner7_0, so the next lookup returns it without asking the network. With the new lines, the task records generation 0 at its start, the clear moves the counter to 1, and the put is skipped because 0 is not 1. The next lookup of owner7_0 misses and fetches the image again. If no clear happens, both numbers are 0 and the bitmap is stored as it is today.

I considered cancelling the running work when the cache is cleared. That would be wrong for callers: a view waiting for its image would never get a message, and its tag would still claim the image is on the way. Clearing a second time after a delay only shifts the race. A counter that each task compares with its own starting value settles the question at the one point where it matters, the put, and leaves delivery alone. In onSuccess the call to notifyImageLoaded follows the cache call unconditionally, so the waiting handler still gets its bitmap.

I take the task's number at the top of run, before the memory lookup, and not when the task is created. A task that is still queued when the clear happens has read nothing old yet, so it may cache its result. Reading the number after the lookup would leave a small gap in which a clear goes unnoticed. Taking it first is slightly strict for a task that starts just before a clear and sends its request just after, but the cost there is only one extra fetch.

The counter, the per-task number and the comparison all sit under the sHardBitmapCache lock. The comparison and the put therefore form one step against clearCache, and the number is visible even if the response callback runs on a thread other than the one that started the task. I also move the soft map's clear inside that lock, so both maps are emptied together with the counter change. Since addBitmapToCache now needs the task's own number, it becomes an instance method. It is private, so no outside caller is affected.

The purge timer uses clearCache too, so a load that is still running when the purge fires is no longer cached. I think that is right: today such a bitmap lands after the purge and stays in memory until another start arms the timer again. The price is a repeated fetch for very slow loads, and the clearCache comment should say so.

A test should hold a response back, call clearCache, release the response, and check that the handler receives the bitmap while a second load goes to the network again. A second case without the clear should find the bitmap in memory. A third should clear twice during one load, which gives 0 against 2 and must also skip the put. A load started after the clear should be cached, and should stay cached when an older one finishes later.

@@ -230,6 +230,18 @@
     private static final ConcurrentHashMap<String, SoftReference<Bitmap>> sSoftBitmapCache = 
             new ConcurrentHashMap<String, SoftReference<Bitmap>>(HARD_CACHE_CAPACITY / 2);
 
+    /**
+     * Counts the calls to {@link #clearCache()}, so that a task can tell whether the cache was
+     * cleared while it was loading. Guarded by the sHardBitmapCache lock.
+     */
+    private static int sCacheGeneration = 0;
+
+    /**
+     * The value of sCacheGeneration when this task began to run. Guarded by the sHardBitmapCache
+     * lock.
+     */
+    private int startGeneration;
+
     /** Handler to hard cache purger. */
     private static final Handler purgeHandler = new Handler();
     
@@ -241,16 +253,20 @@
     };
 
     /**
-     * Adds this bitmap to the cache.
+     * Adds this bitmap to the cache, unless the cache was cleared after this task began to run.
      * @param bitmap The newly downloaded bitmap.
      */
-    private static void addBitmapToCache(ImageOwner imageOwner, Bitmap bitmap, int maxSize) {
+    private void addBitmapToCache(ImageOwner imageOwner, Bitmap bitmap, int maxSize) {
         // The key joins the owner tag and the size, e.g. "<tag>_0" for the default size. Null
         // bitmaps are not cached, so a failed load is retried next time.
         String tag = imageOwner.getImageOwnerTag()+"_"+maxSize;
         if (bitmap != null) {
             synchronized (sHardBitmapCache) {
-                sHardBitmapCache.put(tag, bitmap);
+                // After a clear this bitmap may show a picture that has since been replaced, so
+                // it is left out and the next load gets the image anew.
+                if (startGeneration == sCacheGeneration) {
+                    sHardBitmapCache.put(tag, bitmap);
+                }
             }
         }
     }
@@ -291,14 +307,18 @@
     /**
      * Clear the image cache used internally to improve performance. Note that for memory
      * efficiency reasons, the cache will automatically be cleared after a certain inactivity delay.
+     * <p>
+     * Loads that are running during the call still deliver their bitmap, but do not cache it.
      */
     public static void clearCache() {
         // Runs from the purge timer after 10 s without a start(), and from StoredImagePickerView
         // before a picked image is decoded.
         synchronized (sHardBitmapCache) {
+            // Both caches and the counter change as one step for tasks about to add a bitmap.
+            sCacheGeneration++;
             sHardBitmapCache.clear();
-        }
-        sSoftBitmapCache.clear();
+            sSoftBitmapCache.clear();
+        }
     }
     
     /**
@@ -316,6 +336,11 @@
      * Runnable's run method, used in the thread pool executor.
      */
     public void run() {
+        // Noted before the first lookup, so that no later clearCache() goes unnoticed.
+        synchronized (sHardBitmapCache) {
+            startGeneration = sCacheGeneration;
+        }
+
         // Runs on a pool thread. Lookup order is memory cache, then the cache file, then the
         // network.
         Bitmap bitmap = getBitmapFromCache(imageOwner, maxSize);
@@ -341,7 +366,8 @@
                         new GetImageResponseHandler(imageOwner, maxSize) {
                             @Override
                             public void onSuccess(Bitmap newBitmap) {
-                                // A null newBitmap is not cached but is still delivered.
+                                // A newBitmap that is null, or that arrives after a clearCache(),
+                                // is not cached but is still delivered.
                                 addBitmapToCache(imageOwner, newBitmap, maxSize);
                                 notifyImageLoaded(imageOwner, newBitmap);
                             }
